The Retrofit client is always built against the compiled-in base URL, so the app cannot be pointed at another server environment without a rebuild. Debug and testing tools need to switch the server at runtime and rebuild the doctor API.

Today `createApi` builds the OkHttp client and the Retrofit instance, and hands `ConstantUtils.BASE_URL` straight to `.baseUrl(...)`. That makes the constant the only possible root for every relative path in `DoctorApi`. `createApi` is public and already rebuilds both `retrofit` and `doctorApi`, so rebuilding at runtime is supported. What is missing is a way to choose which server it rebuilds against.

I will keep the current URL in a private static field that starts at `ConstantUtils.BASE_URL`, and have `createApi` read that field. A public `switchBaseUrl(String)` stores the new URL and calls `createApi`. A small `getBaseUrl()` lets a debug screen show which server is active. I prefer one stored field to passing the URL into `createApi`. The singleton constructor calls `createApi()` with no arguments, and a later lazy construction must keep whatever URL was already chosen rather than fall back to the constant. With the field, a first getDoctorApi that comes after a switch builds against the switched URL. `createApi()` keeps its signature, and with the default field value it behaves exactly as now.

Edge cases: Retrofit rejects a null URL, a malformed URL, or one whose path does not end in a slash, and it probably throws `IllegalArgumentException` for the last. If that happens after the field is assigned, the next `createApi` would fail too. So `switchBaseUrl` remembers the previous value, restores it when `createApi` throws a `RuntimeException`, and rethrows. The old client then stays in place. The method is `synchronized` so two concurrent switches cannot interleave the assignment and the rebuild. Callers that hold a `DoctorApi` obtained earlier keep talking to the old server. Callers that go through `getDoctorApi()` each time, as the existing activities do, pick up the new one. A test should check three things: a valid URL ending in a slash changes `getBaseUrl()` and the built `retrofit.baseUrl()`, an invalid URL leaves both unchanged and throws, and `createApi()` alone keeps the switched URL.

For example, with no switch, `getDoctorApi()` resolves paths against `ConstantUtils.BASE_URL` now and still will. With a valid URL ending in a slash, the current code has no way to use it. The new code rebuilds `doctorApi` against it. With the same URL minus the trailing slash, the new code rethrows Retrofit's exception and `getBaseUrl()` still returns the previous value.

@@ -61,6 +61,29 @@
 
     public static String doctorId = "";
 
+    /**
+     * 当前使用的服务器地址，默认为 ConstantUtils.BASE_URL
+     */
+    private static String baseUrl = ConstantUtils.BASE_URL;
+
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * 切换服务器地址并重建 doctorApi；地址无效时保留原地址和原客户端并抛出异常
+     */
+    public static synchronized void switchBaseUrl(String url) {
+        String previous = baseUrl;
+        baseUrl = url;
+        try {
+            createApi();
+        } catch (RuntimeException e) {
+            baseUrl = previous;
+            throw e;
+        }
+    }
+
     public static DoctorApi getDoctorApi() {
         appContext = BaseApplication.getAppContext();
         getInstance();
@@ -93,11 +116,12 @@
             .addInterceptor(new LoggerInterceptor()).connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         // Responses are converted with the shared GsonUtils Gson and can be returned as RxJava 2
-        // types. Every relative path in DoctorApi resolves against ConstantUtils.BASE_URL.
+        // types. Every relative path in DoctorApi resolves against the current baseUrl, which is
+        // ConstantUtils.BASE_URL unless switchBaseUrl has changed it.
         retrofit = new Retrofit.Builder().client(builder.build())
             .addConverterFactory(GsonConverterFactory.create(GsonUtils.getGson()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .baseUrl(ConstantUtils.BASE_URL)
+            .baseUrl(baseUrl)
             .build();
 
         doctorApi = retrofit.create(DoctorApi.class);
